The media tests leave gaps. Nothing checks how the news list looks after an unread item has been opened, that holding the device upright leaves the gallery alone, or that the Twitter spinner shows while the feed loads. The test for leaving Twitter early passes even if no load was ever pending. One long documents test covers listing, download, viewer and web fallback in a chain, so an early failure hides the rest. Please cover the missing cases and let each document path fail on its own, keeping every existing check.

These tests drive whole screens, so each one is worth only as much as the state it proves it has reached. Several of them stop one step short of the behaviour a user would notice, and one can pass without exercising its subject at all. I want to close those gaps while keeping every value that is asserted today.

The news details test is the first case. It has news 2 and 3 come back unread, opens the newest and checks that `news.load(3L).getIsRead()` is true, that the stored counter is 1 and that the badge shows "1". Then it ends. Nobody goes back to the list, so a list that still shows the opened item first, or still marks it, passes unnoticed.

The counter test does go back to the list, but only after opening a news that was already read, so nothing about the ordering should change there. The interesting return is the one after an unread item. With news 2 and 3 unread, opening row 0 reads "Abendveranstaltung". On return I expect "Raumänderung" at row 0 with a background, and rows 1 and 2 without one. I leave the order of the two read rows open, because the present lines say nothing firm about it.

Opening row 0 a second time then reads news 2, which takes the counter from 1 to 0 and should leave no row marked. This covers the badge going from 2 through 1 to 0 with reading alone. I also check that three rows remain after the first return, so a list that simply drops read items cannot pass for one that reorders them.

Both news tests repeat the same steps: delete rows, advance the main looper 30 minutes, settle, then read the preference and the badge. A third test would repeat them again, so I move them into helpers. The counter helper always checks both places. At 0 it expects the stored 0 and an INVISIBLE badge; at any other count it expects the stored number, the same text and a VISIBLE badge. That is slightly stricter than the counter test now, which at 1 never looks at visibility.

I do not use that helper directly after the sync in the details test. There the code checks only the preference for 2, and I am not certain at which moment the badge is refreshed. It is probably during the sync, but the existing checks read a non-zero badge only once a news has been opened, so I keep to that point.

The gallery test sends an upright reading of { 0, 9.8f, 0 }, then a turned one of { 9.8f, 0, 0 }, and only then asks for the started activity. If the upright reading alone opened the landscape view, the first intent taken would still be the landscape one and the test would pass. Asking between the two readings must give null. This rests on the existing comment, which says the view opens once the device is turned, so I take it to be the intended behaviour.

The documents test is a chain. It checks the file name, deletes the PDF, taps to download, taps to open, then switches on activity checking and taps for the web fallback. If `pdf.delete()` returns false, the run stops there and says nothing about the viewer or the fallback. Splitting it gives four tests: listing, opening a stored PDF, downloading a missing one, and falling back when no viewer is installed.

The split also exposes a case that is not covered now. `delete()` has to return true, which means the PDF is already on disk after the start, yet no tap is ever made in that state. The expected result is a viewer on the first tap, with ACTION_VIEW, "application/pdf" and the local path. The download test keeps its own sequence: the first tap starts nothing and leaves a file longer than 0, and the second tap opens it.

The web fallback now starts from the stored file instead of one that has just been downloaded again. I considered deleting and downloading in that test too, but that would bring the dependency on the download straight back. In both arrangements the file is present at the tap, which is what leads to the viewer attempt. The old test name goes, since it no longer describes any single part.

The Twitter test for leaving early collects AsyncTask work in `held`, switches to News and runs whatever was collected. Suppose the load stopped going through AsyncTask and `held` stayed empty. The loop would run zero times, the title would still be "News", and the test would pass having proved nothing. Checking that `held` is not empty before leaving the screen makes that same situation fail.

Releasing the work needs care as well. The present loop walks the list while the collecting executor is still installed, so a task that submitted another during the walk would break the iteration, and one submitted by a result on the main looper would never run. Taking tasks from the front until the list is empty, and settling after each, handles both. A closing layout pass makes sure lists have their rows, and the early-leaving test can then also check that News still holds its three rows.

With the same way of holding work, the loading state becomes testable. While the load is held the spinner should be VISIBLE; after release it should be GONE and the list should count 4, which is three messages plus the footer. The VISIBLE expectation follows from the purpose of a loading spinner rather than from an existing check, so it is the one to look at first should this test fail.

I considered holding and releasing the work inline in each Twitter test, but the draining order is easy to get subtly wrong twice, so it belongs in one place. I also leave the document list lookups in the listing test as they are, and give the other three a small helper that opens the screen and returns the view to tap. Only test code is affected, and every value checked now is still checked.

@@ -9,6 +9,7 @@
 package net.caldetra.mea.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +66,8 @@
 	public void newsListMarksUnreadAndDetailsMarkRead() {
 		start();
 		// the first sync stores all news as read; the next one (after 30 minutes) brings news 2 and 3 as new
+		syncAsNew(2L, 3L);
 		NewsDao news = DatabaseController.getInstance().daoSession.getNewsDao();
-		// With rows 2 and 3 gone, the next sync sees them as new, stores them unread and counts 2.
-		news.deleteByKey(2L);
-		news.deleteByKey(3L);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		AppRunner.settle();
 		assertEquals(2, prefs().getInt("UNREAD_NEWS_COUNT", -1));
 
 		menu(R.id.newsButton);
@@ -94,41 +91,54 @@
 		assertEquals("Bus-Transfer zur Abendveranstaltung ab 18:45 Uhr vor dem Haupteingang.",
 				text(R.id.tvNewsDetailsText));
 		assertTrue(news.load(3L).getIsRead());
-		assertEquals(1, prefs().getInt("UNREAD_NEWS_COUNT", -1));
-		TextView counter = (TextView) activity.findViewById(R.id.tvUnreadNewsCounter);
-		assertEquals("1", counter.getText().toString());
-		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertUnreadCount(1);
+	}
+
+	@Test
+	public void newsReadInDetailsSortsBelowUnreadNews() {
+		start();
+		syncAsNew(2L, 3L);
+		menu(R.id.newsButton);
+		openNews(0);
+		assertEquals("Abendveranstaltung", text(R.id.tvNewsDetailsTitle));
+
+		backToNewsList();
+		ListView list = newsList();
+		assertEquals(3, list.getChildCount());
+		// News 2 is the only unread one left, so it takes the top and is the only row with the border.
+		assertEquals("Raumänderung", title(list.getChildAt(0)));
+		assertNotNull(list.getChildAt(0).getBackground());
+		assertNull(list.getChildAt(1).getBackground());
+		assertNull(list.getChildAt(2).getBackground());
+
+		openNews(0);
+		assertEquals("Raumänderung", text(R.id.tvNewsDetailsTitle));
+		assertUnreadCount(0);
+		backToNewsList();
+		list = newsList();
+		// With everything read, no row keeps the border.
+		for (int row = 0; row < 3; row++) {
+			assertNull(list.getChildAt(row).getBackground());
+		}
 	}
 
 	@Test
 	public void newsCounterDropsOnlyForUnreadNews() {
 		start();
-		TextView counter = (TextView) activity.findViewById(R.id.tvUnreadNewsCounter);
-		assertEquals(0, prefs().getInt("UNREAD_NEWS_COUNT", -1));
-		// A zero count hides the badge with INVISIBLE.
-		assertEquals(View.INVISIBLE, counter.getVisibility());
-		// Deleting news 1 makes the next sync bring it back unread, so the count becomes 1.
-		DatabaseController.getInstance().daoSession.getNewsDao().deleteByKey(1L);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		AppRunner.settle();
+		assertUnreadCount(0);
+		// News 1 comes back unread, so the count becomes 1.
+		syncAsNew(1L);
 
 		menu(R.id.newsButton);
-		ListView list = (ListView) activity.findViewById(R.id.newsListView);
 		// The unread news 1 sorts to the top.
-		assertEquals("Willkommen zur MEA 2013", title(list.getChildAt(0)));
+		assertEquals("Willkommen zur MEA 2013", title(newsList().getChildAt(0)));
 		// a news already read leaves the counter as it is
-		AppRunner.click(list.getChildAt(1).findViewById(R.id.newsListEntry));
-		assertEquals(1, prefs().getInt("UNREAD_NEWS_COUNT", -1));
-		assertEquals("1", counter.getText().toString());
-		// Back returns to the list. layout() is needed so the recreated list has rows, and the
-		// list is looked up again for that reason.
-		AppRunner.click(screen().findViewById(R.id.backButtonLayout));
-		layout();
-		list = (ListView) activity.findViewById(R.id.newsListView);
-		AppRunner.click(list.getChildAt(0).findViewById(R.id.newsListEntry));
+		openNews(1);
+		assertUnreadCount(1);
+		backToNewsList();
+		openNews(0);
 		// Reading the last unread news brings the count to 0 and hides the badge.
-		assertEquals(0, prefs().getInt("UNREAD_NEWS_COUNT", -1));
-		assertEquals(View.INVISIBLE, counter.getVisibility());
+		assertUnreadCount(0);
 	}
 
 	@Test
@@ -156,6 +166,8 @@
 		// held upright, then turned: the landscape view opens with the photo
 		shadowSensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 }).build());
+		// Upright alone opens nothing; only the turn below does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowSensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, 0, 0 }).build());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -167,7 +179,7 @@
 	}
 
 	@Test
-	public void documentsByEventOpenThePdf() {
+	public void documentsAreListedByEvent() {
 		start();
 		menu(R.id.documentsButton);
 		ListView list = (ListView) activity.findViewById(R.id.lvDocumentsListView);
@@ -175,9 +187,25 @@
 				((TextView) list.getChildAt(0).findViewById(R.id.tvDocumentEventName)).getText().toString());
 		TextView keynote = (TextView) list.getChildAt(0).findViewById(R.id.tvDocumentFileName);
 		assertEquals("Folien zur Keynote", keynote.getText().toString());
-
+	}
+
+	@Test
+	public void documentOnDiskOpensAtTheFirstTap() {
+		start();
+		TextView keynote = openDocuments();
+		// The PDF is stored at start, so the first tap needs no download.
+		File pdf = keynotePdf();
+		assertTrue(pdf.exists());
+		AppRunner.click(keynote);
+		assertPdfViewerStarted(pdf);
+	}
+
+	@Test
+	public void missingDocumentIsDownloadedBeforeItOpens() {
+		start();
+		TextView keynote = openDocuments();
 		// not on disk: a tap downloads it from the stand-in, the next tap opens the PDF in a viewer
-		File pdf = new File(Setting.externalRootDir + "/Documents/1.pdf");
+		File pdf = keynotePdf();
 		// delete() returning true shows the file was already on disk after start.
 		assertTrue(pdf.delete());
 		// The first tap downloads the missing file and starts no viewer.
@@ -185,13 +213,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(pdf.length() > 0);
 		AppRunner.click(keynote);
-		// With the file present, a tap starts ACTION_VIEW with the PDF MIME type on the local file
-		// path.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/pdf", intent.getType());
-		assertEquals(pdf.getPath(), intent.getData().getPath());
-
+		assertPdfViewerStarted(pdf);
+	}
+
+	@Test
+	public void documentWithoutPdfViewerOpensInTheWebView() {
+		start();
+		TextView keynote = openDocuments();
 		// no PDF viewer installed: the document is shown in the web view
 		shadowOf(activity.getApplication()).checkActivities(true);
 		AppRunner.click(keynote);
@@ -226,21 +254,32 @@
 	}
 
 	@Test
+	public void twitterShowsTheSpinnerUntilTheFeedArrives() {
+		start();
+		List<Runnable> held = holdTasks();
+		menu(R.id.twitterButton);
+		assertFalse(held.isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
+
+		release(held);
+		assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+		// three messages and the footer
+		assertEquals(4, ((ListView) activity.findViewById(R.id.twitterFeeds)).getCount());
+	}
+
+	@Test
 	public void twitterLeftWhileLoadingShowsNothingLater() {
 		start();
-		List<Runnable> held = new ArrayList<Runnable>();
-		// AsyncTask work is collected instead of run, so the feed load can be released after the
-		// user has left the Twitter screen.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<Runnable> held = holdTasks();
 		menu(R.id.twitterButton);
+		// Without a load held back here, the checks below would prove nothing.
+		assertFalse(held.isEmpty());
 		menu(R.id.newsButton);
-		for (Runnable load : held) {
-			// Running the held tasks only now delivers the feed while the News screen is on top.
-			load.run(); // the feed arrives after the Twitter screen is gone
-		}
-		AppRunner.settle();
+		// the feed arrives after the Twitter screen is gone
+		release(held);
 		// The late feed must not replace or disturb the News screen.
 		assertEquals("News", screenText(R.id.titleTextView));
+		assertEquals(3, newsList().getChildCount());
 	}
 
 	private void start() {
@@ -260,6 +299,80 @@
 		AppRunner.settle();
 	}
 
+	/** Deletes the given news and lets the next sync bring them back, stored unread and counted. */
+	private void syncAsNew(long... ids) {
+		NewsDao news = DatabaseController.getInstance().daoSession.getNewsDao();
+		for (long id : ids) {
+			news.deleteByKey(id);
+		}
+		// The app syncs again after 30 minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		AppRunner.settle();
+	}
+
+	/** Checks the unread counter in the preferences and in the badge on the main screen. */
+	private void assertUnreadCount(int count) {
+		assertEquals(count, prefs().getInt("UNREAD_NEWS_COUNT", -1));
+		TextView counter = (TextView) activity.findViewById(R.id.tvUnreadNewsCounter);
+		if (count == 0) {
+			// A zero count hides the badge with INVISIBLE.
+			assertEquals(View.INVISIBLE, counter.getVisibility());
+		} else {
+			assertEquals(String.valueOf(count), counter.getText().toString());
+			assertEquals(View.VISIBLE, counter.getVisibility());
+		}
+	}
+
+	/** The news list on screen; it is recreated on every return, so look it up again each time. */
+	private ListView newsList() {
+		return (ListView) activity.findViewById(R.id.newsListView);
+	}
+
+	private void openNews(int row) {
+		AppRunner.click(newsList().getChildAt(row).findViewById(R.id.newsListEntry));
+	}
+
+	private void backToNewsList() {
+		AppRunner.click(screen().findViewById(R.id.backButtonLayout));
+		// The recreated list has rows only after a layout pass.
+		layout();
+	}
+
+	/** Opens the documents screen and returns the keynote's file name, the view to tap. */
+	private TextView openDocuments() {
+		menu(R.id.documentsButton);
+		ListView list = (ListView) activity.findViewById(R.id.lvDocumentsListView);
+		return (TextView) list.getChildAt(0).findViewById(R.id.tvDocumentFileName);
+	}
+
+	private static File keynotePdf() {
+		return new File(Setting.externalRootDir + "/Documents/1.pdf");
+	}
+
+	/** Checks for ACTION_VIEW with the PDF MIME type on the local file path. */
+	private void assertPdfViewerStarted(File pdf) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/pdf", intent.getType());
+		assertEquals(pdf.getPath(), intent.getData().getPath());
+	}
+
+	/** From here on AsyncTask work is collected in the returned list instead of run. */
+	private static List<Runnable> holdTasks() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/** Runs the held work, including any that its results start. */
+	private void release(List<Runnable> held) {
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+			AppRunner.settle();
+		}
+		layout();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
